When a field shows a validation error, the message and the error colour stay while the user types a correction. The user can reach a perfectly good value and still see the field marked as wrong until focus moves elsewhere.

While an error is showing, the field should check the text as it changes and return to its normal look as soon as the text is acceptable. This should also apply to errors that a screen puts on the field itself. Typing must never make the field raise an error by itself, and a screen's own text-change callback must keep the last word on how the field looks.

Today the text watcher does one thing in onTextChanged: it passes the new text to onTextChange. The rule in validationFunction is consulted by validate, which runs when the field loses focus or when a caller asks for it. That timing suits raising an error, because nobody wants to be told off halfway through a word. It suits removing an error badly, because the error look stays until draw runs again through the text setter, validate or clearError, and typing reaches none of them.

Take a rule that accepts six or more characters, and a field that holds "abc" when it loses focus. The error appears. The user comes back and types up to "abcdef", which the rule accepts, and under the present lines the field still shows the error string in the error colour until the next blur. With the new lines, "abcd" and "abcde" leave the error in place because the rule still refuses them, and "abcdef" brings back the normal label and the primary colour at once.

The simplest idea is to call validate from onTextChanged, but that would raise errors on the first keystroke of an untouched field, which the blur listener deliberately avoids. It would also replace a message that a caller passed to drawError with the field's own error string. So I want a check that can only clear. It does nothing when no error is showing, and when the text is still refused it leaves the current message alone.

For that the class has to know that an error is showing. A boolean would nearly do, but I prefer to remember the text that was in the field when the error was drawn, with null meaning no error. The reason is that a TextWatcher can fire although the text is the same: TextView sets its text again when its transformation method changes, and revealing a password probably does exactly that. The sign-in screen has a password field of this class, and a message such as a failed sign-in should not vanish because the user looked at what was typed. Comparing the new text with the remembered one settles this.

Errors drawn by a screen deserve a second example. Suppose the field holds "secret1", there is no validationFunction, and the caller calls drawError with its own resource. Today, typing one more character changes nothing on the field. With the new lines, "secret12" differs from the remembered text, a missing rule counts as acceptance just as it does in validate, and the message goes. If a rule exists and refuses the shorter "secret", the message stays, and typing back to "secret1" keeps it too, since that is the very text the error was about.

The order inside onTextChanged matters. A screen may call drawError from its own onTextChange callback to give live feedback. If the check ran after the callback, text might be accepted there after the callback had changed the remembered state in ways that are hard to follow. Running the check first means that whatever the callback draws is what the user sees, as today.

The state belongs in draw and drawError, since every change of look goes through one of them. Then validate, clearError and the text setter need no bookkeeping of their own. One consequence for callers is that validationFunction is now also invoked for edits made while an error is showing, so a rule with side effects would notice; such rules are probably rare. A rule that depends on another field is still not rechecked by this field when only the other field's text changes. The comments that tie validation to blur alone also need correcting.

Tests should pin down that "abc" to "abcdef" clears the error without a blur, that "abcd" keeps it, and that typing refused text into a clean field draws nothing. They should also cover a caller's message surviving a repeated notification with the same text, and an error drawn inside onTextChange remaining visible after that edit.

@@ -1,10 +1,11 @@
 /*
  * Wraps one EditText in an inflated layout with a label TextView and a password toggle icon, set
- * up from XML attributes that init reads once. Every edit is passed to onTextChange, but
- * validation runs only when the field loses focus or when validate is called. draw and drawError
+ * up from XML attributes that init reads once. Every edit is passed to onTextChange. validate runs
+ * when the field loses focus or when a caller asks for it; while an error is showing, each edit is
+ * checked as well, so that the error goes away once the text is acceptable. draw and drawError
  * repaint the label and the field's background tint in the primary or the error colour. draw also
  * shows the label only when the field is non-empty, so the label refreshes after the text setter,
- * validate or clearError, not on each keystroke.
+ * validate, clearError or an edit that clears an error, not on every keystroke.
  */
 package com.cysanix.fanscore2.ui.common
 
@@ -47,6 +48,11 @@
      * only if this is already true.
      */
     private var password: Boolean = false
+    /**
+     * The text that was in the field when the error now showing was drawn, or null while no error
+     * is showing. drawError sets it and draw resets it.
+     */
+    private var rejectedText: String? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -150,8 +156,8 @@
             object :
                 View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Runs validation on blur only, so an error appears after the user leaves the
-                    // field, not while typing.
+                    // Runs validate on blur only, so an error appears after the user leaves the
+                    // field; typing can only clear it.
                     if (!hasFocus) validate()
                 }
             }
@@ -162,6 +168,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                     Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Comes before the callback, so that an error drawn by the callback stays.
+                    clearErrorIfAcceptable(s.toString())
                     onTextChange?.invoke(s.toString())
                 }
             }
@@ -218,7 +226,21 @@
         return isValid
     }
 
+    /**
+     * Clears the error that is showing once the text has changed to something acceptable. It never
+     * draws an error, and it ignores a notification that repeats the rejected text, because
+     * TextView also sends one when only its transformation method changes.
+     */
+    private fun clearErrorIfAcceptable(str: String) {
+        if (rejectedText == null || str == rejectedText) return
+
+        val isValid = validationFunction?.invoke(str) ?: true
+        if (isValid) clearError()
+    }
+
     private fun draw() {
+        rejectedText = null
+
         findViewById<TextView>(R.id.fanscore_edittext_label).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -243,9 +265,12 @@
 
     /**
      * Takes any string resource ID, not only the error field. The error look stays until draw runs
-     * again through the text setter, validate or clearError.
+     * again through the text setter, validate or clearError, or until the user changes the text to
+     * something that validationFunction accepts; without a validationFunction any change will do.
      */
     fun drawError(error: Int) {
+        rejectedText = text
+
         findViewById<TextView>(R.id.fanscore_edittext_label).setText(error)
         findViewById<TextView>(R.id.fanscore_edittext_label).setTextColor(
             ContextCompat.getColor(
